Reading the multipart boundary from Content-Type repeats, inline, the same match-and-pick-the-quoted-or-bare-value logic that the helper for Content-Disposition parameters already has. Boundary, name and filename should share one extraction path, so quoting rules stay consistent. Behaviour must not change.

In readBody the multipart branch builds a Matcher from BOUNDARY over the Content-Type value after its first semicolon. It then writes out `matcher.find() ? (group(1) != null ? group(1) : group(2)) : null` inline. The static value(Pattern, String) helper does exactly that: it returns null when find fails, otherwise group 1 if present, else group 2. BOUNDARY, NAME and FILENAME all share the same shape, with group 1 quoted and group 2 bare. So two copies of one rule exist, and a change to how quoted values are picked would have to be made in both places.

The simplest fix is to call value(BOUNDARY, ...) with the same trimmed substring, and keep the existing empty and null check after it. I considered giving the boundary its own helper, but that would add a third copy instead of removing one. The only thing that ties value() to Content-Disposition is its parameter name, disposition, and its comment. I am renaming the parameter to header and describing the helper in general terms. The parseMultipart calls pass it positionally, so they need no change. The Matcher import stays, because value() still uses it.

Results must stay identical. For `multipart/form-data; boundary="a b"`, the searched text is `boundary="a b"`. Group 1 matches, and the boundary is `a b`, both today and after the refactor. For `multipart/form-data; charset=utf-8`, find fails, the result is null, and the request still gets the 400 "boundary missing". A bare `boundary=` lets group 2 match the empty string. value() returns "" rather than null, and the existing `boundary.length() == 0` check still rejects it. I am noting that case in the helper's comment next to filename="".

A test should pin down three things: a quoted boundary with a space, a bare boundary, and an empty `boundary=`. Each should give the same parms, files and 400 responses as before.

@@ -231,8 +231,7 @@
         if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("multipart/form-data")) {
             // The boundary is looked for after the first semicolon; with no semicolon, indexOf
             // gives -1 and the whole header value is searched.
-            final Matcher matcher = BOUNDARY.matcher(contentType.substring(contentType.indexOf(';') + 1).trim());
-            final String boundary = matcher.find() ? ((matcher.group(1) != null) ? matcher.group(1) : matcher.group(2)) : null;
+            final String boundary = value(BOUNDARY, contentType.substring(contentType.indexOf(';') + 1).trim());
             if (boundary == null || boundary.length() == 0) {
                 throw new UploadException(Response.Status.BAD_REQUEST, "BAD REQUEST: Content type is multipart/form-data but boundary missing");
             }
@@ -354,10 +353,12 @@
         }
     }
     
-    private static String value(final Pattern pattern, final String disposition) {
-        final Matcher matcher = pattern.matcher(disposition);
-        // The result is null when the parameter is missing, while filename="" gives an empty
-        // string, not null.
+    // Value of the parameter that pattern matches in a header value such as Content-Type or
+    // Content-Disposition: the quoted form when present, else the bare one
+    private static String value(final Pattern pattern, final String header) {
+        final Matcher matcher = pattern.matcher(header);
+        // The result is null when the parameter is missing, while filename="" or boundary=
+        // gives an empty string, not null.
         if (!matcher.find()) {
             return null;
         }
